Editing a list in place and submitting the same instance again leaves the screen stale, because the adapter ignores a list it already holds. Swapping in unrelated content always pays for a background diff. Subclass users need a way to show a list immediately and in full, including the instance already held or null to clear, while ordinary submissions keep behaving as they do.

submitList bumps differ.generation on every call and then does its work only when newList != differ.list. That is a reference comparison, so a caller who changes the held list and hands it back gets a new generation number and no notification at all. When a different list arrives while one is already held, the work goes to differ.config.backgroundExecutor, whether or not a diff is useful. So there is no route for "this is the content now, just redraw it".

I don't want to loosen the reference check. Callers may resubmit the same instance routinely and rely on that being free, and a diff could not help anyway: the old and new arguments would be the same object, so it would find nothing changed. Sending a remove-all followed by an insert-all through differ.updateCallback is no better, since after an in-place edit the held list already reports its new size and the old row count is gone. A separate method, submitListWithoutDiff, states the intent openly, and notifyDataSetChanged is the honest signal when no positions are known. The price is losing per-row animations, which the Javadoc says, so submitList remains the normal choice.

Take a held list of "a", "b" to which the caller adds "c" before submitting the same instance. Today the comparison is false and nothing is notified, so the RecyclerView is never told about the third row. With submitListWithoutDiff the same instance is stored again, readOnlyList wraps three items, and notifyDataSetChanged makes the view rebind everything. If instead a list of 500 rows replaces an unrelated one, submitList queues a diff on the executor, while the new method has the 500 rows in place before it returns.

A diff may still be in flight when the new method runs. ListDiffer$1 receives runGeneration, presumably to drop its result once differ.generation has moved on, so the new method bumps the generation as well; otherwise an older result could overwrite the list just set. That check in ListDiffer$1 should be confirmed. The bump does not make it safe to edit a list that a running diff is still reading, and nothing here can guarantee that. Null sets differ.list to null and readOnlyList to an empty list, so a later non-null submitList starts from an empty adapter. dispatchListChanged(null) comes after the notification, so listeners on the differ should hear of this path too. Like submitList, the method touches the differ without locking, so it belongs on the main thread, and an in-place edit should be followed by the call in the same pass.

The comment above the reference check describes the stale case, so it should point to the new method. Tests should pin down that resubmitting the same instance through submitList still notifies nothing, that submitListWithoutDiff with that instance triggers one full refresh and the new item count, that null gives a count of zero, and that a diff started earlier does not replace a list set this way.

@@ -37,7 +37,7 @@
         int runGeneration = differ.generation + 1;
         differ.generation = runGeneration;
         // Resubmitting the same list reference does nothing, so an in-place edit followed by
-        // resubmitting it sends no update.
+        // resubmitting it sends no update. submitListWithoutDiff covers that case.
         if (newList != differ.list) {
             List<T> readOnly = differ.readOnlyList;
             if (newList == null) {
@@ -60,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Shows the given list at once and refreshes every row, without computing a diff. Use it after
+     * editing the current list in place, or when the new content has nothing in common with the
+     * old. Rows are not animated one by one, so submitList remains the better choice for ordinary
+     * updates. Call it on the main thread, right after any in-place edit.
+     *
+     * @param list the list to show, which may be the one already held, or null to clear the adapter
+     */
+    public final void submitListWithoutDiff(List<T> list) {
+        final ListDiffer<T> differ = this.encoder;
+        // The generation is bumped here too, so a diff still running in the background carries an
+        // older value than the list set below.
+        differ.generation = differ.generation + 1;
+        if (list == null) {
+            differ.list = null;
+            differ.readOnlyList = Collections.emptyList();
+        } else {
+            differ.list = list;
+            differ.readOnlyList = Collections.unmodifiableList(list);
+        }
+        // The changed positions are unknown, and after an in-place edit so is the old size, so the
+        // whole adapter is refreshed instead of going through the update callback.
+        notifyDataSetChanged();
+        differ.dispatchListChanged(null);
+    }
 }
